Resetting a canvas should leave callers with the drawing state they had, but several call sequences come back different. A clip set before a translate, rotate or scale moves after the reset. A gradient set after a colour is replaced by that colour. A composite or XOR colour set after paint mode was once selected is lost. Changing a transform object after passing it to setTransform also leaks into the next reset. After a reset, the clip must cover the same area, and the latest paint, compositing and transform calls must win, exactly as on the canvas being replaced.

The promise of resetCanvas() is that a caller can swap the canvas without losing settings. What it does now is replay each cached value once, in a fixed order: composite, paint, stroke, colour, XOR colour, background, paint mode, font, transform, clip. That works as long as the settings are independent of each other. Some of them are not, and for those a fixed order answers a different question from the one the caller asked, which is what was set last.

Paint and colour are the first such pair. In Java2D they share one slot: setColor makes the colour the active paint, and setPaint replaces it. The cache keeps them in two fields and always replays the colour second. If a caller does setColor(Color.RED) and then setPaint with a gradient, the live canvas fills with the gradient. After a reset the present lines call setPaint with the gradient and then setColor with red, so the same fill comes out red. Nothing fails; the output is just wrong.

The fix for this pair is small. A colour set later makes the cached paint obsolete, so setColor clears it. A paint set later does not make the colour obsolete, because Java2D still reports the last colour through getColor(). So I keep the colour, replay it first and let the paint follow. With the example above, the new replay calls setColor(red), then setPaint(gradient): fills use the gradient and getColor() still says red. In the opposite order only the colour is left in the cache, and red is correct.

There is one wrinkle: setPaint can be handed a Color. Java2D treats that as setColor, so I cache it as a colour and drop the paint. Otherwise setPaint(Color.BLUE) followed by a gradient would leave the cache without blue, and getColor() would differ after the reset even though fills matched.

The compositing calls have the same flaw with three participants. In Java2D setComposite, setXORMode and setPaintMode all decide how new pixels combine with old ones, and the latest call wins. The present code applies the composite, then the XOR colour, then paint mode, and paintMode is never set back to false. So one setPaintMode() call decides every later reset. If a caller selects paint mode and then a half-transparent AlphaComposite, the live canvas blends at half strength, while the reset canvas ends with setPaintMode() and draws opaque.

My answer is to let each of the three calls retire the modes it supersedes. setComposite clears the XOR colour and the paint mode flag, setXORMode clears the flag, and setPaintMode clears the XOR colour. At most one of the two modes is then active, and the replay applies the composite first and the active mode after it. In the example the flag is already false when the reset happens, so only the half-transparent composite is applied.

I considered clearing the composite too when one of the modes is chosen, which would be tidier. I decide against it because the wrapped canvas is not always a plain Java2D one. SVGG2DCanvas wraps an SVG type, and such an implementation may well ignore setXORMode or setPaintMode and keep its composite. If I keep the composite and replay it ahead of the mode, an implementation that honours the mode ends in the mode, and one that ignores it ends with the composite, which is what its old canvas had. Both cases match.

The clip is the most damaging of the four. setClip and clip read the clip back from the canvas, so the cached shape is in the user space of that moment. The transform can change afterwards without the cached clip being touched. The replay then sets the newest transform and interprets the old coordinates in it. Take an identity transform, setClip(0, 0, 100, 100), then translate(50, 0). The live canvas still clips device x from 0 to 100. After a reset the present lines set the translation and then the clip, so the clipped area runs from 50 to 150.

I fix this by remembering the transform that was in place when the clip was cached. The replay sets that transform, then the clip, then the current transform. In the example the clip is applied under identity and lands on 0 to 100, then the translation is restored. getClip() then reports a rectangle starting at x = -50 in the new user space, just as the old canvas does. Repeating the reset gives the same answer, because neither cached value is rewritten by the replay.

Two alternatives suggest themselves. One is to read the clip back after every translate, rotate, scale and shear. That makes frequent calls dearer, and each read sends the shape through an inverse transform, which accumulates rounding and has no sound answer once the matrix is not invertible. The other is to store the clip in device space, which turns a plain rectangle into a general path. Keeping the pair of shape and transform avoids both, and it leaves the clip in the form the canvas reported.

When the clip is removed with null, getClip() returns null, and I drop the remembered transform along with it, so a reset leaves the fresh canvas unclipped as it does today. Both clip entry points need the same bookkeeping, so it belongs in one private method rather than in two copies that could drift apart.

setTransform has a quieter problem. It keeps the caller's own AffineTransform, which is mutable. A caller that sets it, then reuses the object and calls translate on it, changes nothing on the live Java2D canvas, yet the next reset picks up the altered matrix. Reading the transform back from the canvas gives the cache a value of its own, and it is what the relative operations already do according to the comment there. This also matters for the clip, since the pairing only holds if the cached transform is the one the canvas really uses.

Stroke, background and font depend on nothing else here, so they stay as simple conditional calls in resetCanvas(). The entangled groups move into three private methods, each carrying its ordering rule next to the code that relies on it. Values that were never set are still skipped, so the fresh canvas keeps its defaults. RasterG2DCanvas and SVGG2DCanvas both call resetCanvas() and supply createFreshCanvas(); no signature they use changes. What callers will notice is only the state after a reset, or on first creation when settings came before the canvas, in the sequences described.

Tests can use a small raster subclass and compare the state before and after resetCanvas(). They should pin the clip bounds after a translate, and again after a second reset; colour then gradient and gradient then colour, checking getPaint() and getColor(); paint mode then composite, XOR then paint mode, and paint mode then XOR, by drawing a few pixels; and a transform object mutated after setTransform. A case with a null clip and one where colour and paint are set before the canvas exists complete the set.

@@ -131,6 +131,8 @@
 
     /**
      * The XOR-Mode Color in place.
+     * Only set while setXORMode() is the latest call among those that select how pixels are
+     * combined: setComposite(), setXORMode() and setPaintMode().
      */
     @Nullable
     private Color xorModeColor;
@@ -154,6 +156,13 @@
     private Shape clip;
 
     /**
+     * The Transform that was in place when the Clipping Area was cached.
+     * The cached clip is expressed in this user space, whatever transform is set later on.
+     */
+    @Nullable
+    private AffineTransform clipTransform;
+
+    /**
      * The Transform in place.
      */
     @Nullable
@@ -161,6 +170,7 @@
 
     /**
      * Paint mode state flag.
+     * Only true while no later setComposite() or setXORMode() call has replaced the paint mode.
      */
     private boolean paintMode = false;
 
@@ -318,44 +328,20 @@
         this.canvas.setRenderingHints(this.renderingHints);
 
         //apply state
-        if (this.composite != null) {
-            // Only state that was set at least once is reapplied; anything never set keeps the
-            // fresh canvas's defaults.
-            this.canvas.setComposite(this.composite);
-        }
-        if (this.paint != null) {
-            this.canvas.setPaint(this.paint);
-        }
+        // Only state that was set at least once is reapplied; anything never set keeps the fresh
+        // canvas's defaults. Settings that influence each other are reapplied as a group.
+        this.reapplyPaint(this.canvas);
+        this.reapplyCompositing(this.canvas);
         if (this.stroke != null) {
             this.canvas.setStroke(this.stroke);
         }
-        if (this.color != null) {
-            this.canvas.setColor(this.color);
-        }
-        if (this.xorModeColor != null) {
-            // The XOR colour is applied before paint mode. If both were ever set, the fresh canvas
-            // ends up in paint mode whichever was called last on the wrapper.
-            this.canvas.setXORMode(this.xorModeColor);
-        }
         if (this.backgroundColor != null) {
             this.canvas.setBackground(this.backgroundColor);
         }
-        // Nothing in this class sets paintMode back to false, so once setPaintMode() has run,
-        // every reset applies it.
-        if (this.paintMode) {
-            this.canvas.setPaintMode();
-        }
         if (this.font != null) {
             this.canvas.setFont(this.font);
         }
-        // The transform is set before the clip because Graphics2D.setClip interprets its shape in
-        // the current user space, which the cached transform defines.
-        if (this.transform != null) {
-            this.canvas.setTransform(this.transform);
-        }
-        if (this.clip != null) {
-            this.canvas.setClip(this.clip);
-        }
+        this.reapplyClipAndTransform(this.canvas);
 
         //reset emptiness
         this.empty = true;
@@ -363,6 +349,59 @@
         // Returns the new canvas, which is also stored in the field, so subclasses and the
         // lazy-init paths see the same instance.
         return this.canvas;
+    }
+
+    /**
+     * Reapplies the cached colour and paint to a fresh canvas.
+     * A paint is only cached while it is newer than the colour. The colour therefore goes first,
+     * so that the paint ends up active while getColor() still reports the colour.
+     *
+     * @param freshCanvas the canvas to receive the cached state
+     */
+    private void reapplyPaint(@NotNull final Graphics2D freshCanvas) {
+        if (this.color != null) {
+            freshCanvas.setColor(this.color);
+        }
+        if (this.paint != null) {
+            freshCanvas.setPaint(this.paint);
+        }
+    }
+
+    /**
+     * Reapplies the cached composite and the XOR or paint mode to a fresh canvas.
+     * The setters keep at most one of the two modes, and only if it is newer than the composite.
+     * The composite is still applied first, for implementations that ignore the modes.
+     *
+     * @param freshCanvas the canvas to receive the cached state
+     */
+    private void reapplyCompositing(@NotNull final Graphics2D freshCanvas) {
+        if (this.composite != null) {
+            freshCanvas.setComposite(this.composite);
+        }
+        if (this.paintMode) {
+            freshCanvas.setPaintMode();
+        } else if (this.xorModeColor != null) {
+            freshCanvas.setXORMode(this.xorModeColor);
+        }
+    }
+
+    /**
+     * Reapplies the cached clip and transform to a fresh canvas.
+     * Graphics2D.setClip interprets its shape in the current user space. The clip is therefore set
+     * under the transform it was cached with, and the latest transform is put in place afterwards.
+     *
+     * @param freshCanvas the canvas to receive the cached state
+     */
+    private void reapplyClipAndTransform(@NotNull final Graphics2D freshCanvas) {
+        if (this.clip != null) {
+            if (this.clipTransform != null) {
+                freshCanvas.setTransform(this.clipTransform);
+            }
+            freshCanvas.setClip(this.clip);
+        }
+        if (this.transform != null) {
+            freshCanvas.setTransform(this.transform);
+        }
     }
 
     /**
@@ -407,6 +446,10 @@
         }
         // The value is cached even when the canvas exists, so a later reset restores it.
         this.composite = composite;
+        // A composite replaces an XOR or paint mode selected earlier, so neither may return at a
+        // reset.
+        this.xorModeColor = null;
+        this.paintMode = false;
     }
 
     @Override
@@ -426,7 +469,14 @@
             // Same pattern as setComposite: forward if a canvas exists, always cache.
             this.canvas.setPaint(paint);
         }
-        this.paint = paint;
+        if (paint instanceof Color) {
+            // A plain colour acts like a setColor() call and replaces any paint cached earlier.
+            this.color = (Color) paint;
+            this.paint = null;
+        } else {
+            // The cached colour is kept, because Java2D still reports it through getColor().
+            this.paint = paint;
+        }
     }
 
     @Override
@@ -461,8 +511,10 @@
         if (this.canvas != null) {
             this.canvas.setColor(color);
         }
-        // Cached even without a canvas, like the other forwarding setters.
+        // Cached even without a canvas, like the other forwarding setters. The colour becomes the
+        // active paint, so a paint set earlier must not return at a reset.
         this.color = color;
+        this.paint = null;
     }
 
     @Override
@@ -544,9 +596,10 @@
         if (this.canvas != null) {
             this.canvas.setPaintMode();
         }
-        // Only the flag is recorded; the cached XOR colour is kept and reapplied before paint mode
-        // at the next reset.
+        // Paint mode ends an XOR mode selected earlier. The cached composite is kept and reapplied
+        // before paint mode at the next reset.
         this.paintMode = true;
+        this.xorModeColor = null;
     }
 
     @Override
@@ -554,8 +607,10 @@
         if (this.canvas != null) {
             this.canvas.setXORMode(color);
         }
-        // The colour is cached, and resetCanvas() reapplies it on every reset.
+        // The colour is cached and reapplied on every reset until setComposite() or setPaintMode()
+        // replaces the XOR mode. It ends a paint mode selected earlier.
         this.xorModeColor = color;
+        this.paintMode = false;
     }
 
     @Override
@@ -566,10 +621,21 @@
             this.resetCanvas();
         }
         this.canvas.setClip(clip);
-        // The cached clip is whatever the canvas reports afterwards, in its current user space.
         // Passing null removes the clip, getClip then returns null, and a later reset leaves the
         // fresh canvas unclipped.
-        this.clip = this.canvas.getClip();
+        this.cacheClip(this.canvas);
+    }
+
+    /**
+     * Caches the clip a canvas reports, together with the transform its coordinates refer to.
+     * Later transform calls leave the clipped area where it is, so the clip can only be restored
+     * correctly under the transform that was in place here.
+     *
+     * @param clippedCanvas the canvas whose clip has just been changed
+     */
+    private void cacheClip(@NotNull final Graphics2D clippedCanvas) {
+        this.clip = clippedCanvas.getClip();
+        this.clipTransform = (this.clip != null) ? clippedCanvas.getTransform() : null;
     }
 
     @Override
@@ -586,7 +652,7 @@
         this.canvas.clip(shape);
         // clip() intersects the new shape with the current clip. The cached value is that
         // intersection, not the argument.
-        this.clip = this.canvas.getClip();
+        this.cacheClip(this.canvas);
     }
 
     @Override
@@ -683,9 +749,9 @@
             this.resetCanvas();
         }
         this.canvas.setTransform(transform);
-        // Unlike the relative operations, this stores the given AffineTransform object itself
-        // rather than reading one back from the canvas.
-        this.transform = transform;
+        // Read back from the canvas like in the relative operations. The given AffineTransform is
+        // mutable, so keeping it would let later changes by the caller leak into a reset.
+        this.transform = this.canvas.getTransform();
     }
 
     @Override
